Tapping "call customer service" often leads nowhere. The first tap only asks for the call permission, and granting it places no call. Someone who refuses has no way to the number, only another request. With no number configured the app still asks, then calls an empty number, and a device without a calling app throws. A grant should be able to finish the call once the screen passes the answer on. After a refusal, or where calling is impossible, the dialer should open with the number. Screens should be able to learn what happened. Existing callers must keep compiling.

The service call today is a single function with two exits. If CALL_PHONE is not granted, requestCallPermission asks for it with request code 1 and returns. If it is granted, it starts ACTION_CALL on "tel:" plus the configured number. Nothing connects the two exits: the user's answer arrives at the activity later, and this helper offers no function that takes it. So a user who agrees to the permission sees the dialog close and then nothing, and has to guess that a second tap is needed, unless a screen finishes the call itself.

Refusal is worse. Each new tap goes through the same check and the same request. Once Android stops showing the dialog for a permission refused for good, the request is answered at once without any dialog and the tap has no visible effect. Yet the permission is not needed to reach the service: ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user. That is the natural fallback, and it needs nothing new in the manifest.

Two smaller holes sit in the same lines. The number is read with an empty default, so with the setting missing the app asks for a permission it cannot use and then starts a call on a bare "tel:". And startActivity is unguarded, so a tablet with nothing to handle ACTION_CALL gets an ActivityNotFoundException out of a button press.

I keep requestCallPermission with its name, its parameter and its lack of a result, because screens probably call it directly, and let it delegate to a new callService. That one returns a small enum, ServiceCall: CALLING, DIALER, ASKED or UNAVAILABLE. A Boolean would not do, since "waiting for the user's answer" is neither success nor failure, and a screen that wants to show a message needs to tell it apart from "there is no way to call". The helper shows no message itself; wording belongs to the screens.

For the answer I add onCallPermissionResult, which a screen calls from its own onRequestPermissionsResult with the same arguments. The alternative is a headless fragment that asks and receives the answer by itself, so that no screen has to forward anything. It is tempting, but with a plain Activity as the parameter it means the deprecated platform fragments, and it would take the answer away from any screen that already handles request code 1. Forwarding keeps the request exactly where it is now. The price is that the call after a grant only happens on screens that adopt the new function; the others still need the second tap, as today.

The dialer fallback after a refusal should not depend on that adoption, so callService also checks shouldShowRequestPermissionRationale before asking. Android returns true there once the user has refused but may still be asked. In that state I open the dialer instead of asking again. The effect is that a user who refused once is not asked again from this button; granting later in the system settings still leads to the direct call, because the permission check comes first. For a permission refused for good the rationale is false again, so the request goes out, comes back denied immediately, and a forwarding screen opens the dialer. On a screen that does not forward, that last case stays silent.

The request code deserves care. It is the plain number 1, which another request on the same screen could easily share, a camera request for example. I give it a name, CALL_PERMISSION_REQUEST, and keep the value, but I do not trust the code alone: onCallPermissionResult looks for CALL_PHONE among the permissions and reads the grant at that position. If the code differs or the permission is absent it returns null, meaning the answer is not about this call. This also covers an interrupted request, which Android reports with empty arrays. An interruption is not a refusal, so it should not open the dialer.

Starting the intents goes through one private function that catches ActivityNotFoundException only. If nothing takes ACTION_CALL, the dialer is tried; if nothing takes ACTION_DIAL either, the outcome is UNAVAILABLE. A SecurityException still propagates, as it would point to a missing manifest entry or a permission mix-up, and hiding that behind the dialer would make it hard to notice.

The number is read in one place, servicePhoneUri, which returns null for a blank setting and otherwise builds the Uri the way it is built now. I leave the number untrimmed and unencoded, since a deployment may already write it in the form the phone app expects. With a blank setting requestCallPermission now does nothing at all, where before it asked or called an empty number. A screen that wants to explain this can use callService and react to UNAVAILABLE.

Take the number 4000000000 and a user who has never been asked. Now, a tap sends the request with code 1, the user grants it, and no intent is started by this helper. With the new code the tap sends the same request and callService gives ASKED; when the screen forwards code 1, CALL_PHONE and PERMISSION_GRANTED, ACTION_CALL starts on tel:4000000000 and the result is CALLING. If the user refuses instead, the forwarded denial starts ACTION_DIAL on the same Uri and gives DIALER. With the permission already granted, both versions start ACTION_CALL on tel:4000000000 straight away. With the setting empty and the permission granted, the present code starts ACTION_CALL on "tel:", and the new code starts nothing and returns UNAVAILABLE.

Tests should pin the already granted path first, since that must not move: one ACTION_CALL with the configured number and no request. Then come the first request with code 1, the dialer after an earlier refusal, and the forwarded grant and denial. The negative cases matter as much: code 1 with only a camera permission, empty arrays, and a different code should each give null and start nothing. An activity whose startActivity throws ActivityNotFoundException for ACTION_CALL covers the fallback, and one that throws for both covers UNAVAILABLE.

What remains outside this work is the forwarding itself. The screens with a service button still have to be checked for an existing onRequestPermissionsResult, because one that already starts the call on code 1 would call twice if the forwarding were simply added next to it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +22,8 @@
 /**
  * Helpers the screens share: the salted password digest and the SMS request signature (the salt and
  * the signing key are settings, the system properties below, which the server reads by the same
- * rule), image urls, prices, sizes, the service call. Callers reach it as PhoneCallHelper.x,
+ * rule), image urls, prices, sizes, the service call and the answer to its permission request.
+ * Callers reach it as PhoneCallHelper.x,
  * .instance.x, .Companion.x, .COMPANION.x and .INSTANCE.x.
  */
 object PhoneCallHelper {
@@ -29,12 +31,21 @@
     const val SIGN_KEY_PROPERTY = "evaluation.sms.key"
     const val SERVICE_PHONE_PROPERTY = "evaluation.service.phone"
 
+    /** The request code under which the call permission is asked for. */
+    const val CALL_PERMISSION_REQUEST = 1
+
     @JvmField val instance = this
     @JvmField val Companion = this
     @JvmField val COMPANION = this
 
     private fun md5(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+
+    /** The customer service number as a tel: uri, null when the setting is blank. */
+    private fun servicePhoneUri(): Uri? {
+        val phone = System.getProperty(SERVICE_PHONE_PROPERTY, "")
+        return if (phone.isBlank()) null else Uri.parse("tel:" + phone)
+    }
 
     /** The password as it is sent: md5 of the password followed by the salt. */
     @JvmStatic
@@ -89,15 +100,56 @@
         context.startActivity(intent)
     }
 
-    /** Calls customer service (the number is a setting), asking for the call permission first. */
+    /** callService for screens that do not need to know what came of it. */
     @JvmStatic
     fun requestCallPermission(activity: Activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 1)
-            return
+        callService(activity)
+    }
+
+    /**
+     * Calls customer service (the number is a setting), asking for the call permission first; the
+     * screen hands the answer to onCallPermissionResult. Once refused, the dialer opens instead.
+     */
+    @JvmStatic
+    fun callService(activity: Activity): ServiceCall {
+        val phone = servicePhoneUri() ?: return ServiceCall.UNAVAILABLE
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return placeCall(activity, phone)
         }
-        activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + System.getProperty(SERVICE_PHONE_PROPERTY, ""))))
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            return openDialer(activity, phone)
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
+        return ServiceCall.ASKED
     }
+
+    /**
+     * Goes on with the service call after the user's answer; to be called from the screen's
+     * onRequestPermissionsResult. Null when the answer is not about the call permission.
+     */
+    @JvmStatic
+    fun onCallPermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): ServiceCall? {
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (requestCode != CALL_PERMISSION_REQUEST || index < 0) return null
+        val phone = servicePhoneUri() ?: return ServiceCall.UNAVAILABLE
+        val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        return if (granted) placeCall(activity, phone) else openDialer(activity, phone)
+    }
+
+    private fun placeCall(activity: Activity, phone: Uri): ServiceCall =
+        if (tryStart(activity, Intent(Intent.ACTION_CALL, phone))) ServiceCall.CALLING else openDialer(activity, phone)
+
+    private fun openDialer(activity: Activity, phone: Uri): ServiceCall =
+        if (tryStart(activity, Intent(Intent.ACTION_DIAL, phone))) ServiceCall.DIALER else ServiceCall.UNAVAILABLE
+
+    /** Starts the intent; false when no app on the device takes it. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** The colour resource with the given alpha (0-255). */
     @JvmStatic
@@ -112,6 +164,21 @@
         return view.measuredHeight
     }
 
+    /** What came of a service call. */
+    enum class ServiceCall {
+        /** The call was started. */
+        CALLING,
+
+        /** The dialer was opened with the number, the user places the call. */
+        DIALER,
+
+        /** The call permission was asked for, the answer is still to come. */
+        ASKED,
+
+        /** No number is set, or no app on the device can call it. */
+        UNAVAILABLE
+    }
+
     object PriceFormatter {
         @JvmStatic
         fun isNumeric(text: String?): Boolean = PhoneCallHelper.isNumeric(text)
